Sparkling Strike's proc is unreliable. The tooltip promises a 55% chance, but the code rolls 25 in 100. Nothing limits how often a strike can fire, so a fast puncher can chain slows and 35-damage explosions on every swing. The explosion's own damage also probably runs back through the same hurt listener and can roll for further strikes, so one punch can cascade. The strike should have a short per-attacker cooldown and must never trigger itself. The description should state the chance and cooldown the code actually uses, so it cannot drift again.

Today a static listener receives every living hurt event. On the server it keeps only events whose source names a living entity both as the causing entity and as the direct entity. A player attacker must also have an empty main hand. The attacker must then pass canUnlock, meaning the MODIFIED_HUMAN race and the "sparkling_red" sub-race, and must have the suit active. Finally it rolls nextInt(100) against PROC_PERCENT, which is 25. On a hit it slows the target for SLOW_TICKS, spawns particles, and runs an ExplosionAbility at the target's feet with radius 0.5 and static damage EXPLOSION_DAMAGE.

The first problem is plain text against code. The registered description says "has a 55% chance", while PROC_PERCENT is 25. The comment above that constant already says outcomes 0 to 24 trigger, 25 of 100. The number the player reads and the number the game rolls disagree. Because the sentence is a hard-coded literal, they will drift again whenever someone tunes the constant.

The second problem is rate. The listener keeps no memory of earlier strikes, so every qualifying hit rolls afresh. An attacker landing hits every few ticks gets a 25% chance on each of them. Against a crowd or a stunned target, that means back-to-back explosions of 35 damage each, with nothing to bound the total.

The third problem is feedback. The explosion is created with the attacker as its owner through AbilityHelper.newExplosion, and it damages entities. The damage source it applies very probably reports the attacker as both its causing and its direct entity, as vanilla entity explosion sources do. That still has to be confirmed inside ExplosionAbility, but if it holds, the explosion's damage on the target and on any bystander inside the radius raises new LivingHurtEvents. Those events pass every filter: same entity, empty hand, race, suit. Each rolls again, and a hit calls doExplosion again from inside the running explosion. So one punch can cascade into nested explosions for as long as the rolls keep landing.

For the feedback loop I set a flag for exactly the span of doExplosion and return at the top of the listener while it is set. The explosion runs synchronously on the server thread, and the listener already returns for client-side events, so one static boolean in the Events class is enough. A try/finally resets it even if the explosion throws. Otherwise a failure would leave the strike disabled for the rest of the session.

I could instead inspect the source and reject explosion damage by type. But that relies on how ExplosionAbility labels its damage, which this class does not control. The flag works whatever that source looks like, and it only suppresses events raised while our own explosion is running.

For the rate I want a per-attacker cooldown, counted in ticks. I record attacker.field_70173_aa, the attacker's own tick counter, at the moment a strike fires. Later hits are refused while fewer than PROC_COOLDOWN_TICKS, set to 40, have passed. The record lives in a WeakHashMap keyed by the attacker. Dead or unloaded entities then fall out without explicit cleanup, and an entity that respawns is a new object with a fresh counter and no entry.

The cooldown check sits before the roll, so blocked hits do not consume a random draw. The timestamp is written only when the roll succeeds, so a failed roll starts no cooldown. I guard against a negative elapsed value as well, treating it as no cooldown, so a stale entry can never lock an attacker out for good.

Another option is to tie the cooldown to the passive instance itself. But the header comment says the listener and the passive share only the unlock and suit checks. The listener never looks up the passive's own state, and I keep that arrangement rather than add a dependency on ability data lookups. That header comment has to be extended to mention the cooldown and the self-trigger guard.

The description should now be built from the constants. I write it as a concatenation of SparklingStrikeAbility.PROC_PERCENT and SparklingStrikeAbility.PROC_COOLDOWN_TICKS / 20. The qualified names are needed because DESCRIPTION is initialised above both constants. A simple-name forward reference would not compile, and INSTANCE already reads EXPLOSION_DAMAGE the same way. Both are compile-time constants, so their values are inlined and never read as zero. The text becomes "When punching, has a 25% chance to trigger a small explosion and slow the target, at most once every 2 seconds."

To keep the listener readable I split it into parts. The direct-entity and empty-hand test becomes one predicate, the cooldown test another, and the slow-particles-explosion sequence a third. The comments move with the lines they describe, including "Only non-armed punches can proc this". The "Continues only when both entities…" note moves onto the predicate and gains its empty-hand half. The order of filters stays the same: the exploding flag, server side, living causing entity, direct hit, bare hand, canUnlock, suit, then the new cooldown, then the roll.

Some things deliberately stay as they are. The stat modifiers, MH_CHECK, the explosion's settings, the slow's duration and amplifier, and canUnlock are untouched. So is the AbilityCore wiring, which is what the canister item uses when it unlocks or removes SparklingStrikeAbility.INSTANCE. Nothing is persisted: the cooldown map is in memory only and adds no NBT to entities.

Two examples show the difference. Suppose a bare-handed sparkling_red player with the suit on lands a strike at their tick 1000 and punches again at tick 1020. Today the second punch rolls and fires one time in four. With the change, elapsed is 20, below 40, so it returns before rolling. At tick 1040 elapsed is 40, so the roll happens again. Now take the explosion that strike sets off, hitting the target and a zombie beside it. Today each of those hurt events probably rolls its own 25% and may explode again, recursively. With the change both return at once because exploding is true.

A test should pin down several things. The rendered description must contain "25%" and "2 seconds". A successful strike at tick t must block strikes at t+1 through t+39 and allow one at t+40. A failed roll must leave no cooldown entry. Hurt events raised during doExplosion must never reach the roll. The flag must be cleared after the explosion, including when it throws.

@@ -2,12 +2,16 @@
  * Implements a passive punch bonus. The passive raises punch damage by 2 and both reach attributes
  * by 0.3, gated each time by a race, doriki and suit check. A static Forge listener watches every
  * hurt event and, for bare-handed direct punches by a qualifying user, rolls a chance to slow the
- * target and set off a small explosion on it. The passive and the listener share only the unlock
- * and suit checks; the listener does not consult the passive's own state.
+ * target and set off a small explosion on it. A strike that fires puts that attacker on a short
+ * cooldown, and hurt events raised by the strike's own explosion are ignored so one punch cannot
+ * cascade into further strikes. The passive and the listener share only the unlock and suit
+ * checks; the listener does not consult the passive's own state.
  */
 package net.talsario.cartaddon.abilities.modifiedhuman.sparklingred;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -48,7 +52,8 @@
 
 public class SparklingStrikeAbility extends PassiveAbility2 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "sparkling_strike",
-            ImmutablePair.of("When punching, has a 55% chance to trigger a small explosion and slow the target.", null));
+            ImmutablePair.of("When punching, has a " + SparklingStrikeAbility.PROC_PERCENT + "% chance to trigger a small explosion and slow the target, at most once every "
+                    + (SparklingStrikeAbility.PROC_COOLDOWN_TICKS / 20) + " seconds.", null));
     
     public static final AbilityCore<SparklingStrikeAbility> INSTANCE = new AbilityCore.Builder<SparklingStrikeAbility>("Sparkling Strike", AbilityCategory.RACIAL, AbilityType.PASSIVE, SparklingStrikeAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -75,6 +80,11 @@
      * Out of 100, so nextInt(100) values 0 to 24 trigger: 25 outcomes of 100.
      */
     private static final int PROC_PERCENT = 25;
+    /**
+     * Ticks of the attacker's own tick counter that must pass after a strike fires before another
+     * punch may roll for one.
+     */
+    private static final int PROC_COOLDOWN_TICKS = 40;
     private static final int SLOW_TICKS = 60;
     private static final int EXPLOSION_DAMAGE = 35;
     /**
@@ -106,11 +116,25 @@
     @Mod.EventBusSubscriber(modid = "cartaddon")
     public static class Events {
         /**
+         * Tick counter value at which each attacker last set off a strike. Weak keys let dead or
+         * unloaded entities drop out on their own.
+         */
+        private static final Map<LivingEntity, Integer> LAST_PROC_TICK = new WeakHashMap<>();
+        /**
+         * True while a strike's own explosion runs, so the hurt events it raises cannot set off
+         * another strike.
+         */
+        private static boolean exploding = false;
+
+        /**
          * Applies to every entity's hurt event, so all filters below must pass before anything
          * happens.
          */
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
+            if (exploding)
+                return;
+
             if (event.getEntityLiving().field_70170_p.field_72995_K)
                 return;
 
@@ -124,12 +148,7 @@
             LivingEntity attacker = (LivingEntity) src.func_76346_g();
             LivingEntity target = event.getEntityLiving();
 
-            // Continues only when both entities the source reports are the same one, the attacker.
-            if (src.func_76364_f() != attacker)
-                return;
-
-            // Only non-armed punches can proc this
-            if (attacker instanceof PlayerEntity && !attacker.func_184614_ca().func_190926_b())
+            if (!isDirectBareHandedHit(src, attacker))
                 return;
 
             if (!canUnlock(attacker))
@@ -138,10 +157,44 @@
             if (!ModifiedHumanHelper.hasSuitActive(attacker))
                 return;
             
+            // A strike that fired recently blocks further rolls until the cooldown runs out.
+            if (isOnCooldown(attacker))
+                return;
+
             // Random chance check
             if (attacker.func_70681_au().nextInt(100) >= PROC_PERCENT)
                 return;
             
+            LAST_PROC_TICK.put(attacker, attacker.field_70173_aa);
+            triggerStrike(attacker, target);
+        }
+
+        /**
+         * Continues only when both entities the source reports are the same one, the attacker,
+         * and, for players, the main hand is empty.
+         */
+        private static boolean isDirectBareHandedHit(DamageSource src, LivingEntity attacker) {
+            if (src.func_76364_f() != attacker)
+                return false;
+
+            // Only non-armed punches can proc this
+            return !(attacker instanceof PlayerEntity) || attacker.func_184614_ca().func_190926_b();
+        }
+
+        /**
+         * True while fewer than PROC_COOLDOWN_TICKS of the attacker's own ticks have passed since
+         * its last strike. A negative gap never counts as a cooldown.
+         */
+        private static boolean isOnCooldown(LivingEntity attacker) {
+            Integer last = LAST_PROC_TICK.get(attacker);
+            if (last == null)
+                return false;
+
+            int elapsed = attacker.field_70173_aa - last;
+            return elapsed >= 0 && elapsed < PROC_COOLDOWN_TICKS;
+        }
+
+        private static void triggerStrike(LivingEntity attacker, LivingEntity target) {
             // Applies an effect for SLOW_TICKS, 60 ticks, at amplifier 0, before the explosion.
             target.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOW_TICKS, 0));
             WyHelper.spawnParticleEffect(CartParticleEffects.SPARKLING_PUNCH.get(), attacker, target.func_226277_ct_(), target.func_226278_cu_() + target.func_70047_e(), target.func_226281_cx_());
@@ -155,7 +208,14 @@
             explosion.setExplosionSound(true);
             explosion.setStaticDamage(EXPLOSION_DAMAGE);
             explosion.setSmokeParticles(new CommonExplosionParticleEffect(1));
-            explosion.doExplosion();
+            // The explosion's own damage must not roll for another strike, so the listener ignores
+            // every hurt event raised while it runs.
+            exploding = true;
+            try {
+                explosion.doExplosion();
+            } finally {
+                exploding = false;
+            }
         }
     }
 
